The unlock-chapter dialog reads the remaining unlock count once, when it is built, and never looks at it again. If the stored count changes afterwards, the dialog still shows the old number and the old texts, and its watch button still acts on the old count. Someone with no unlocks left can therefore be offered one. The dialog should match the stored count every time it comes on screen, and it should follow changes while it is open, without closing itself. When the count has not changed, it should look and behave as it does today.

The constructor reads "unLockTimes" from the preferences into a local val, and everything after that except the listener on `coverImage` depends on this one value. The texts are chosen by `unLockTimes > 0`, and the click listener on `watchAd` captures the same val, as its own comment says. Nothing reads the preferences a second time, so the dialog is a snapshot of the moment it was built. This is harmless only if the dialog is shown immediately and the count cannot move while it is open.

The class does not guarantee either condition. `controller` is a public property, so a caller can keep the instance and show it later, or show it again after a dismissal. The comment on the read also says that this class never writes the count, so any change comes from other code, probably the reading activity after an ad has finished. That code has no way to tell the dialog that the number has moved.

Suppose the stored count is 3 when the dialog is built and 2 when it comes on screen. The present code shows 3, while the new code notices the difference and shows 2. The worse case is a count of 1 that drops to 0. The present code keeps the texts for remaining uses, and a tap on `watchAd` still calls `unlockByAd(1)`. With the new code the dialog switches to the texts of the else branch, and the same tap only dismisses it.

I want the refresh to happen inside this class instead of adding a public method that callers must remember to call. The root view already provides the right signal, because it is attached to a window when the dialog is shown and detached when it goes away. A `View.OnAttachStateChangeListener` on `binding.root` therefore covers the first showing and every later one. It does not depend on how `DialogWrapper` implements showing, beyond the assumption that it puts the root view into a window. I add it before the wrapper is created, so an attachment triggered by `wrapper.apply()` cannot be missed.

For changes while the dialog is open, I register an `OnSharedPreferenceChangeListener` on attach and unregister it on detach. `SharedPreferences` holds such listeners only weakly, so the listener has to live in a property of the dialog, otherwise it could be collected while still in use. Unregistering on detach means a dismissed dialog does no work when the count changes. On attach I register first and read afterwards, so a write from another thread cannot fall between the two steps. Android delivers the callback on the main thread, so it is safe to touch the views there.

The existing `controller.dismiss()` at the end of the branch for remaining uses needs care. Today it runs once, during construction. If it stayed in code that also runs on a refresh, a count going from 3 to 2 would close the dialog in front of the user. I do not know why construction dismisses the wrapper, so I keep that behaviour and move the call into the `init` block under the same condition. Later refreshes never reach it.

`binding` is public as well, so a caller may have set its own text or click listener on one of the views after construction. Setting everything again on each attach would silently overwrite that. For this reason I remember the count the views were last set from and do nothing when the stored value is equal to it. An unchanged count then leaves the views exactly as they were. This comparison also makes it unnecessary to inspect the preference key, including the null key that newer Android versions pass when the preferences are cleared.

The code that sets the texts becomes a private function that takes the count as a parameter. Because the parameter is also called `unLockTimes`, the branch condition and the condition in the click listener stay as they are. The `watchAd` listener is set in that function, so it always captures the same count as the texts next to it. The listener on `coverImage` does not depend on the count, so it belongs in `init` and is set once. The default of 50 stays in a single read function, which both construction and refreshing use.

If `unlockByAd(1)` writes the count immediately, the preference listener may run in the middle of the click and replace the click listener on `watchAd`. This is safe, because the lambda that is already running continues to its own `controller.dismiss()`. The comments that describe a value fixed at build time become false, so they and the header comment have to change too.

A test should build the dialog with 3 stored, write 2, attach the root view and expect the counter to contain 2. With the view still attached, writing 0 should bring up the else texts, and a tap on `watchAd` should then not call `unlockByAd`. Going from 0 to 5 should restore the texts for remaining uses without a dismissal. Two more cases are worth pinning down: a custom text survives an attach when the count is unchanged, and a write after detach leaves the views alone until the next attach.

@@ -3,12 +3,14 @@
  * decoded string resources and depend on the remaining unlock count stored in the "unLockTimes"
  * preferences. With uses left, the count is shown with its digits styled, and the watch button
  * asks the reading activity to unlock one chapter. With none left, other texts appear and the
- * counter is hidden. The watch button and the cover image both close the dialog.
+ * counter is hidden. The stored count is checked again whenever the dialog comes on screen and
+ * followed while it stays there. The watch button and the cover image both close the dialog.
  */
 package app.ads.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,21 +25,61 @@
 import com.dravevel.comic.mvvm.view.activity.ComicReadActivityV2
 import com.dravevel.comic.R
 
-class UnlockChapterDialog(activity: Activity) {
+class UnlockChapterDialog(private val activity: Activity) {
     lateinit var binding:ChapterHeaderBinding2
     lateinit var controller:DialogWrapper
+    private val preferences = activity.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE)
+    // The count the views were last set from.
+    private var boundTimes = 0
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val countListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshUnLockTimes() }
     init {
         binding=ChapterHeaderBinding2.inflate(activity.layoutInflater)
+        // Added before the wrapper exists, so that no attachment to a window is missed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registers before reading, so a write in between is not lost.
+                preferences.registerOnSharedPreferenceChangeListener(countListener)
+                refreshUnLockTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preferences.unregisterOnSharedPreferenceChangeListener(countListener)
+            }
+        })
         var wrapper= DialogWrapper(activity,binding.root, Gravity.BOTTOM)
         wrapper.setCancelable(false)
         wrapper.cancelable = false
         wrapper.setSize(true, false)
         wrapper.apply()
         controller=wrapper
-        val preferences = activity.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE)
-        // Defaults to 50 when nothing is stored; this class only reads the value and never writes
-        // it.
-        val unLockTimes=preferences.getInt("unLockTimes", 50)
+        // Tapping the cover image only closes the dialog and does not unlock anything.
+        binding.coverImage.setOnClickListener { view ->
+            ClickTracker.trackClick(view)
+            controller.dismiss()
+        }
+        val unLockTimes = readUnLockTimes()
+        bindUnLockTimes(unLockTimes)
+        // Done only while building: a later refresh must not close a dialog that is on screen.
+        if (unLockTimes > 0) {
+            controller.dismiss()
+        }
+    }
+
+    // Defaults to 50 when nothing is stored; this class only reads the value and never writes it.
+    private fun readUnLockTimes(): Int = preferences.getInt("unLockTimes", 50)
+
+    // Leaves the views untouched when the stored count is the one they already show.
+    private fun refreshUnLockTimes() {
+        val current = readUnLockTimes()
+        if (current != boundTimes) {
+            bindUnLockTimes(current)
+        }
+    }
+
+    private fun bindUnLockTimes(unLockTimes: Int) {
+        boundTimes = unLockTimes
         // Zero or a negative count takes the else branch, which shows the other texts and hides
         // the counter.
         if (unLockTimes > 0){
@@ -66,7 +108,6 @@
             )
             binding.numberOfTimes.setText(stringBuilder)
             binding.watchAd.text=activity.getString(R.string.unlock_chapter_watch_ad_2)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
-            controller.dismiss()
         }else{
             binding.tvContent.text = activity.getString(R.string.unlock_chapter_tv_content_2)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
             binding.tvTitleTip.text=activity.getString(R.string.unlock_chapter_tv_title_tip_2)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
@@ -75,19 +116,13 @@
         }
         binding.watchAd.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            // unLockTimes is captured when the dialog is built, so a click uses that value rather
-            // than re-reading the preferences; the cast fails for any activity that is not a
+            // unLockTimes is the count the texts above were set from, so a click acts on what the
+            // dialog shows; the cast fails for any activity that is not a
             // ComicReadActivityV2.
             if (unLockTimes > 0) {
                 (activity as ComicReadActivityV2).unlockByAd(1)
             }
             controller.dismiss()
         }
-        // Tapping the cover image only closes the dialog and does not unlock anything.
-        binding.coverImage.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            controller.dismiss()
-        }
-
     }
 }
